Reconnecting the camera view keeps stale state. When the view is connected again and the fragment already exists, the sketch callbacks keep going to whichever activity was captured the first time, even if that activity has been destroyed or replaced, and the first activity stays referenced. The existing fragment also keeps its original device, so connecting for a different device still shows the old one. Every connect should use the activity and device it is given. Sketch callbacks should reach the current host, or nobody, and must not keep a finished activity alive.

Today `connect` looks up a `LiveCamViewerFragment` by the fixed tag and branches on the result. If none exists, it creates one, gives it the arguments holding the device info, registers this plugin as its sketch listener and, when the activity implements `LiveCamViewerFragment.SketchListener`, stores that activity in `listener`. If a fragment is found, it only calls `transaction.attach(fragment)`. The existing comments admit both consequences. The listener is captured only on the creating branch, and a reattached fragment keeps its earlier arguments.

That gives three concrete faults. First, take connect with activity A, which implements the listener, for device D1, and then connect again after the activity is recreated as B for the same D1. The fragment is found, so `listener` still points at A. `onSketchShown` and `onSketchHidden` then go to a dead activity, and `isSketchEnabled` answers from A's state instead of B's. Because the field is a strong reference, A also cannot be collected for as long as the plugin lives. A host that does not implement the interface on the second connect still gets A's answers rather than the documented default of `true`.

Second, take connect for D1 and then connect for D2 while the fragment is still in the manager. The new arguments with D2 are built and then thrown away, because only the creating branch calls `setArguments`. The view keeps showing D1, and the caller gets no sign that anything is wrong.

Third, the reattach branch never calls `setSketchListener(this)`. A fragment the system restores by tag after a configuration change is a new instance. Whatever listener the old instance held is probably not carried over, so the plugin may stop receiving sketch callbacks at all.

For the listener, I want every connect to decide it from the activity it receives. The cast moves out of the creating branch and runs before the lookup. If the activity implements the interface, it becomes the listener; if not, the field is cleared, so the callbacks fall back to doing nothing and `isSketchEnabled` returns `true`, as the existing comment says. I also hold the activity through a `WeakReference`. The plugin outlives activities, and a weak reference is the direct way to stop it from pinning one. After a connect the current activity is still strongly held by the framework, so in normal use the reference never clears early. A small private `currentListener()` returns the referent or null, and the three callbacks each read it once into a local. That way a collection between the null check and the call cannot break them. The private field changes type, but nothing outside the class can see it.

For the device, I considered pushing the new arguments into the found fragment. `setArguments` on a fragment that is already added or has saved state is refused by the framework, so that route is fragile. Creating a second fragment beside the old one would break the one-fragment-per-tag rule the class depends on. So when a fragment is found, I compare the device info in its arguments with the one being connected. If they differ, the old fragment is removed in the same transaction and a new one is added under the same tag with the fresh arguments. If they match, the reattach path stays as it is, apart from registering the sketch listener again.

The comparison lives in a private `isSameDevice`. It reads the parcelable stored under the device-info key, which I lift into a private constant with exactly the same string. The key is what the fragment itself reads, so its value must not change. If the found fragment has no arguments, it cannot have been built for this device, and it is replaced. If it has arguments but no device info, it counts as matching only when the connect also passes a null device. Otherwise `equals` decides. Whether `DeviceInfo` overrides `equals` still has to be checked. If it does not, the same object passed again compares equal, but a copy unparcelled after process restore does not. In that case the fragment is recreated rather than reattached. That costs a fresh view but never shows the wrong device, so the conservative failure mode is acceptable.

With the new lines, the first example goes like this: the second connect stores B weakly, re-registers the plugin on the found fragment and attaches it, and sketch events reach B. In the second example, the found fragment's arguments hold D1, which does not equal D2. The transaction removes it, adds a new fragment carrying D2 under the same tag, and commits once. Connecting twice with the same D1 and the same activity behaves as before: one fragment, reattached, with the same listener.

The comments have to follow the code. The file header says connect "creates or reattaches" the fragment and calls the listener field the only shared state; it now also replaces, and the state is a weak reference. The field's javadoc says the listener is set only by a connect that creates the fragment. The comment beside the arguments says a reattached fragment keeps its earlier arguments. The comment in the creating branch says a reattach keeps the earlier listener. All of these become false and get rewritten to describe the new rules.

Callers are unaffected in shape. The activities that use the plugin only test `instanceof CameraService`, and the `connect` signature, the tag, the permissions and the plugin name stay the same. Callers will notice that the listener follows the latest activity, that a device change replaces the view, and that a non-listener activity now resets `isSketchEnabled` to `true`.

A test should pin down several cases. Two connects with different listener activities must route `onSketchShown` to the second one only. A second connect with a non-listener activity must make `isSketchEnabled` return `true` and stop forwarding. Connecting for a different device must leave exactly one fragment under the tag, carrying the new device info. Connecting twice for an equal device must reattach rather than recreate, and must leave the plugin registered as the sketch listener on that fragment. Dropping every strong reference to the activity and forcing collection should make the callbacks quietly do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a live camera view for a device inside an activity's layout, reusing one
- * LiveCamViewerFragment found by a fixed tag. connect creates or reattaches that fragment and
- * registers this plugin as the fragment's sketch listener. Each sketch callback is then forwarded
- * to the hosting activity when that activity implements the same listener interface. The listener
- * field is the only shared state.
+ * LiveCamViewerFragment found by a fixed tag. connect creates that fragment, reattaches it when it
+ * was made for the same device, or replaces it when it was made for another one, and registers this
+ * plugin as the fragment's sketch listener each time. Each sketch callback is then forwarded to the
+ * activity of the latest connect when that activity implements the same listener interface. The
+ * weakly held listener is the only shared state.
  */
 package app.service;
 
@@ -19,14 +20,18 @@
 import com.teltetix.ezdisplay.activity.LiveCamViewerFragment;
 import com.teltetix.ezdisplay.view.SketchView;
 
+import java.lang.ref.WeakReference;
+
 public class CameraService extends EzCastPlugin implements LiveCamViewerFragment.SketchListener {
     private String tag = CameraService.class.toString();
 
+    private static final String DEVICE_INFO_KEY = "com.teltetix.LiveCamViewerFragment.device_info";
+
     /**
-     * Null until a connect that creates the fragment finds an activity implementing
-     * SketchListener; the callbacks below check it, so without one they do nothing.
+     * The activity of the latest connect when it implements SketchListener, otherwise null. Held
+     * weakly so a finished activity is not kept alive; the callbacks below do nothing without it.
      */
-    private LiveCamViewerFragment.SketchListener listener = null;
+    private WeakReference<LiveCamViewerFragment.SketchListener> listener = null;
 
     @Override
     protected String getFragmentTag() {
@@ -42,27 +47,36 @@
             args = new Bundle();
         }
 
-        // The device info rides in the arguments, but only a newly created fragment receives them;
-        // a reattached fragment keeps its earlier arguments.
-        args.putParcelable("com.teltetix.LiveCamViewerFragment.device_info", deviceInfo);
+        // The device info rides in the arguments. A fragment only receives them when it is created,
+        // so a fragment left over for another device is replaced rather than reattached.
+        args.putParcelable(DEVICE_INFO_KEY, deviceInfo);
+
+        // Every connect takes the sketch callbacks from the activity it is given, so a recreated or
+        // different host replaces whatever an earlier connect stored.
+        if (activity instanceof LiveCamViewerFragment.SketchListener) {
+            this.listener = new WeakReference<>((LiveCamViewerFragment.SketchListener) activity);
+        } else {
+            this.listener = null;
+        }
 
         // Do we already have a fragment?
         LiveCamViewerFragment fragment = (LiveCamViewerFragment) manager.findFragmentByTag(tag);
+
+        if (fragment != null && !isSameDevice(fragment, deviceInfo)) {
+            // Built for another device: its arguments can no longer change, so drop it.
+            transaction.remove(fragment);
+            fragment = null;
+        }
 
         if (fragment == null) {
             fragment = new LiveCamViewerFragment();
             fragment.setArguments(args);
             fragment.setSketchListener(this);
-
-            // Captured only on this branch, so a reattach keeps whatever listener an earlier
-            // connect stored.
-            if (activity instanceof LiveCamViewerFragment.SketchListener) {
-                this.listener = (LiveCamViewerFragment.SketchListener) activity;
-            }
-
             transaction.add(layoutId, fragment, tag);
         } else {
             // Reuses the fragment found by tag instead of adding a second copy into the layout.
+            // A fragment restored by the system has lost its listener, so register it again.
+            fragment.setSketchListener(this);
             transaction.attach(fragment);
         }
         transaction.commit();
@@ -70,22 +84,25 @@
 
     @Override
     public void onSketchHidden() {
-        if (this.listener != null) {
-            this.listener.onSketchHidden();
+        LiveCamViewerFragment.SketchListener host = currentListener();
+        if (host != null) {
+            host.onSketchHidden();
         }
     }
 
     @Override
     public void onSketchShown(SketchView sketchView) {
-        if (this.listener != null) {
-            this.listener.onSketchShown(sketchView);
+        LiveCamViewerFragment.SketchListener host = currentListener();
+        if (host != null) {
+            host.onSketchShown(sketchView);
         }
     }
 
     @Override
     public boolean isSketchEnabled() {
-        if (this.listener != null) {
-            return this.listener.isSketchEnabled();
+        LiveCamViewerFragment.SketchListener host = currentListener();
+        if (host != null) {
+            return host.isSketchEnabled();
         }
 
         // With no host listener, sketching defaults to enabled.
@@ -111,4 +128,28 @@
     protected String getPluginName() {
         return ServiceBitmask.ServiceType.SERVICE_CAMERA.getServiceName();
     }
+
+    /**
+     * Returns the activity captured by the latest connect, or null when there was none or it has
+     * since been garbage collected.
+     */
+    private LiveCamViewerFragment.SketchListener currentListener() {
+        return this.listener != null ? this.listener.get() : null;
+    }
+
+    /**
+     * Tells whether a fragment found by tag was created for the given device.
+     */
+    private boolean isSameDevice(LiveCamViewerFragment fragment, DeviceInfo deviceInfo) {
+        Bundle existing = fragment.getArguments();
+        if (existing == null) {
+            return false;
+        }
+
+        DeviceInfo shown = existing.getParcelable(DEVICE_INFO_KEY);
+        if (shown == null) {
+            return deviceInfo == null;
+        }
+        return shown.equals(deviceInfo);
+    }
 }
